The transformer can shift a whole cubic segment only horizontally. Callers that need to move an entire segment up or down have to go through the per-point move methods. Please add a way to shift all three points of a segment by both an x and a y offset, using the same sign convention as the other methods. Existing horizontal shifts must behave as they do now.

Today `shiftSegment(float offset, CubicSegment segment)` builds a new `CubicSegment` with each point's x reduced by `offset`, and copies the y values unchanged. The move methods work on whole `ShapePointModel`s and can move points vertically, since they add `delta.getY()` to y. But none of them returns a bare shifted `CubicSegment`. A line shifter that also needs a vertical nudge has two options today. It can wrap the segment in a model and unwrap it again, or it can build the `CubicSegment` by hand.

I want an overload that takes `offsetX`, `offsetY` and the segment. It should subtract `offsetX` from every x and add `offsetY` to every y, the same minus-x, plus-y convention the file header describes. I leave the existing one-offset method's body alone instead of making it call the new overload with `0f`. Adding `0.0` to y would turn a stored `-0.0` into `0.0`, which is a tiny but real difference, so keeping the body keeps horizontal shifts exactly as they are. The two-argument calls in the line shifter pass a float and a segment, so they still resolve to the original method and nothing there changes.

Example: take a segment with P1 (10, 5), P2 (20, 5), P3 (30, 5). The existing call with offset 2 gives (8, 5), (18, 5), (28, 5), and it still does. The new overload with offsetX 2 and offsetY 3 gives (8, 8), (18, 8), (28, 8). A negative offsetY moves points the other way, and offsetY 0 matches the horizontal shift point for point.

The header comment speaks only of moved control points and deltas. I extend it to say that whole segments can be shifted on both axes with the same signs, so readers do not assume the new overload flips y. A test should check the three points for a mixed-sign offset pair. It should also check that the one-offset method still leaves y bit-identical.

@@ -1,6 +1,7 @@
 /*
  * Builds new cubic segments and point models with moved control points, keeping each model's
  * anchor. X moves by minus the delta and y by plus it, so a positive delta x moves points left.
+ * Whole segments can be shifted on x alone or on both axes; the same signs apply there.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.absolute_symmetry.editor;
 
@@ -17,6 +18,14 @@
                 segment.getP1X() - offset, segment.getP1Y(),
                 segment.getP2X() - offset, segment.getP2Y(),
                 segment.getP3X() - offset, segment.getP3Y());
+    }
+
+    public CubicSegment shiftSegment(float offsetX, float offsetY, CubicSegment segment) {
+        // Shifts all three points' x by -offsetX and y by +offsetY, like the move methods below.
+        return new CubicSegment(
+                segment.getP1X() - offsetX, segment.getP1Y() + offsetY,
+                segment.getP2X() - offsetX, segment.getP2Y() + offsetY,
+                segment.getP3X() - offsetX, segment.getP3Y() + offsetY);
     }
 
     public ShapePointModel moveSegmentEnd(ShapePointModel model, Coordinate2D delta) {
